Course tabs always use the same two text styles, the bold orange one when selected and the grey one otherwise. They always show an underline under the selected tab, and that underline is always 3*2 design units high. Screens that want a different look, such as a thinner line, no line at all or other colours, cannot get it without copying the class. The tab should let its caller choose both text appearances, turn the underline off and set its height. Today's look should stay the default, and an already styled tab should restyle itself as soon as an option changes.

The tab styles itself in two places today, and both hard-code the look. `setSelected` and `setCourseList` each contain the same if/else. When the tab counts as selected, it makes `lineBottom` visible and applies `R.style.textStyle16spCf16637Blod` to `courseTv`. Otherwise it sets the line to `View.GONE` and applies `R.style.textStyle16spC333`. The underline height is fixed in the pre-draw listener, which sets `lp.height` to `ViewTransformUtil.layoutHeigt(getContext(), 3 * 2)` before every frame. None of these values can be changed from outside. A screen that wants the tab without an underline, or with different colours, has to copy the whole view.

The duplication is the first thing to deal with, because any option has to be honoured on both paths. I plan to move the styling into one private method, `applyState(boolean selected)`. Both `setSelected` and `setCourseList` will call it. `setSelected` still stores its argument in the `isSelected` field before it styles. `setCourseList` still only styles, passing `getPosition() == selCoursePos`, and it leaves the flag alone, exactly as its javadoc promises. I don't want to start updating `isSelected` from `setCourseList`. That would change what `isSelected()` returns for existing callers, and nothing here asks for that.

The options themselves become plain fields whose defaults are today's values. `selectedTextAppearance` starts as `R.style.textStyle16spCf16637Blod` and `normalTextAppearance` as `R.style.textStyle16spC333`. `underlineEnabled` starts as true, and `underlineHeight` starts as `3 * 2`. Because the defaults match the current hard-coded values, a caller that never touches the new setters gets exactly what it gets today. ItemCouCategory builds each item with `setPosition(i)`, then `setCourseList(courseList, 0)`, then `setSelected(true)`. ItemSubject calls `setCourseList(courseList, position)`. Both keep working without any change.

Inside `applyState`, the underline is shown only when the tab is selected and `underlineEnabled` is true. In every other case it is `GONE`. The text appearance is chosen between the two fields. I could have folded the underline switch into the text appearance, but the two are independent. One screen may want the bold style with no line, and another the default colours with a thinner line.

Here is one example with the defaults. A tab at position 2 receiving `setCourseList(list, 2)` compares 2 with 2, so `applyState(true)` runs. The line becomes `VISIBLE` and the text gets `textStyle16spCf16637Blod`, the same as the current if branch. The same tab with `setUnderlineEnabled(false)` still gets the bold appearance, but the line stays `GONE`. A tab at position 1 in that call gets `GONE` and `textStyle16spC333` either way, which matches the current else branch.

The height option belongs in the pre-draw listener. I replace the literal `3 * 2` with the `underlineHeight` field, which that anonymous listener can read directly. So text measured at 120 px still yields a 120 px wide line, now `underlineHeight` design units high, which is 3*2 by default. The listener already runs before every frame and already reuses the single `lp` object, so a new height takes effect on the next pre-draw with no further plumbing. Changing a field does not schedule a frame by itself, though. So `setUnderlineHeight` calls `invalidate()`, which gets a pre-draw pass to happen, and that pass then calls `setLayoutParams` with the new height.

Something like `setUnderlineHeight(4)` therefore makes the next pre-draw compute `ViewTransformUtil.layoutHeigt(getContext(), 4)` instead of `layoutHeigt(getContext(), 6)`. The value stays in design units, like the existing call, so callers don't need to convert to pixels themselves.

The harder part is what happens when an option changes after the tab has already been styled. If a caller runs `setCourseList` first and only then `setTextAppearances`, the tab should not keep showing the old style until something else restyles it. I can't just reapply using `isSelected`, because the `setCourseList` path deliberately doesn't touch that flag. On a tab styled only through `setCourseList`, `isSelected` may be false while the tab looks selected.

So `applyState` records what it last drew in two private fields. `stateApplied` says whether anything has been drawn yet, and `shownSelected` says which state was drawn. A small `refreshState()` calls `applyState(shownSelected)` only when `stateApplied` is true. The style setters and the underline toggle call `refreshState()`. That way a tab that has never been styled keeps the look from its layout XML, and a change made before `setCourseList` does not force the unselected style onto it early. For example, `setUnderlineEnabled(false)` on a fresh tab changes nothing visible, and the following `setCourseList(list, 0)` on position 0 then shows bold text without a line. The same call on a tab that already shows the line hides it immediately.

I'm offering a single `setTextAppearances(selectedResId, normalResId)` rather than two separate setters. The two styles are normally chosen as a pair, and one call means one refresh instead of two `setTextAppearance` calls in a row. Getters for each option go next to the existing `getCourseList`/`getPosition` accessors, in the same plain style. The setters sit after `setCourseList`, beside the styling code they relate to.

I won't validate the style resource ids or the height. The file doesn't guard its other inputs, such as `courseList` or `onCourseClickListener` in `onCourseClick`, and a bad style id fails the same way it would if passed to `setTextAppearance` directly. A height of zero simply yields a zero-height line, which is harmless. Passing `false` to `setUnderlineEnabled` is the supported way to hide the line.

Some comments become inaccurate and need updating. The header says the underline shows when the tab is the selected one. It now also needs to say that the caller can change the appearances, the underline and its height. The `setSelected` javadoc names the two fixed styles, and I'll reword it to name the configurable appearances and mention that those styles are the defaults. The `setCourseList` javadoc example says position 2 with selCoursePos 2 "shows the underline and the bold style". That now holds only for the defaults, so I'll say it shows the selected appearance. The onPreDraw comment mentions "3*2 design units high" and should refer to the configurable height.

A test should pin down several things. Default construction followed by `setCourseList(list, 2)` on position 2 gives a `VISIBLE` line and the bold appearance. `setUnderlineEnabled(false)` after that hides the line at once but keeps the selected appearance. `setTextAppearances` before any styling leaves the line's visibility untouched, and after `setCourseList` it restyles using the state `setCourseList` drew, even though `isSelected()` still returns false. `setUnderlineHeight(4)` leads to a line whose height is `layoutHeigt(ctx, 4)` after the next pre-draw. Finally, the ItemCouCategory sequence of `setCourseList(list, 0)` then `setSelected(true)` ends with `isSelected()` true and the default selected look.

@@ -3,7 +3,9 @@
  * selected one. The caller sets the position and then calls setCourseList with the whole list and
  * the selected index. The item shows the entry at its own position and styles itself to match. A
  * tap reports that course and position to the OnCourseClickListener, and a pre-draw listener keeps
- * the underline as wide as the measured text.
+ * the underline as wide as the measured text. The caller may change the selected and unselected
+ * text appearances, turn the underline off or change its height; the defaults keep the built-in
+ * look, and a tab that is already styled restyles itself when one of these changes.
  */
 package com.box.yyej.student.ui;
 
@@ -48,6 +50,20 @@
 	private int position;
 	private List<String> courseList;
 	private Context context;
+	/** Text appearance used while this tab is shown as selected. */
+	private int selectedTextAppearance = R.style.textStyle16spCf16637Blod;
+	/** Text appearance used while this tab is shown as unselected. */
+	private int normalTextAppearance = R.style.textStyle16spC333;
+	/** Whether a tab shown as selected draws the underline at all. */
+	private boolean underlineEnabled = true;
+	/** Underline height in design units, handed to ViewTransformUtil.layoutHeigt. */
+	private int underlineHeight = 3 * 2;
+	/**
+	 * Whether a state has been drawn yet, and which one, so an option change can redraw it. This
+	 * follows what was last shown, which setCourseList may set without touching isSelected.
+	 */
+	private boolean stateApplied;
+	private boolean shownSelected;
 
 	@Override
 	public boolean isSelected() {
@@ -56,6 +72,22 @@
 
 	public List<String> getCourseList() {
 		return courseList;
+	}
+
+	public int getSelectedTextAppearance() {
+		return selectedTextAppearance;
+	}
+
+	public int getNormalTextAppearance() {
+		return normalTextAppearance;
+	}
+
+	public boolean isUnderlineEnabled() {
+		return underlineEnabled;
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
 	}
 
 	public int getPosition() {
@@ -86,9 +118,10 @@
 			@Override
 			public boolean onPreDraw() {
 				// Runs before every frame. For example, text measured at 120 px gives a 120 px
-				// line that is 3*2 design units high. Returning true lets the draw go ahead.
+				// line that is underlineHeight design units high (3*2 by default). Returning true
+				// lets the draw go ahead.
 				final int width = courseTv.getMeasuredWidth();
-				lp.height = ViewTransformUtil.layoutHeigt(getContext(), 3 * 2);
+				lp.height = ViewTransformUtil.layoutHeigt(getContext(), underlineHeight);
 				lp.width = width;
 				lineBottom.setLayoutParams(lp);
 				return true;
@@ -97,38 +130,76 @@
 	}
 
 	/**
-	 * A selected tab shows the underline and the bold textStyle16spCf16637Blod style; an
-	 * unselected tab hides the line and uses textStyle16spC333.
+	 * A selected tab shows the underline, unless it has been turned off, and the selected text
+	 * appearance; an unselected tab hides the line and uses the normal text appearance. By default
+	 * these are the bold textStyle16spCf16637Blod and textStyle16spC333 styles.
 	 */
 	@Override
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		if (isSelected) {
-			lineBottom.setVisibility(View.VISIBLE);
-			courseTv.setTextAppearance(context,
-					R.style.textStyle16spCf16637Blod);
+		applyState(isSelected);
+	}
+
+	/**
+	 * Draws the given state with the current options and remembers it for later redraws.
+	 */
+	private void applyState(boolean selected) {
+		stateApplied = true;
+		shownSelected = selected;
+		if (selected) {
+			lineBottom.setVisibility(underlineEnabled ? View.VISIBLE : View.GONE);
+			courseTv.setTextAppearance(context, selectedTextAppearance);
 		} else {
 			lineBottom.setVisibility(View.GONE);
-			courseTv.setTextAppearance(context, R.style.textStyle16spC333);
+			courseTv.setTextAppearance(context, normalTextAppearance);
 		}
 	}
 
 	/**
+	 * Redraws the last shown state after an option change; a tab never styled is left as is.
+	 */
+	private void refreshState() {
+		if (stateApplied) {
+			applyState(shownSelected);
+		}
+	}
+
+	/**
 	 * The position must be set first, because it indexes courseList. For example, position 2 with
-	 * selCoursePos 2 shows the underline and the bold style. This path styles the view but leaves
+	 * selCoursePos 2 shows the selected appearance (by default the underline and the bold style).
+	 * This path styles the view but leaves
 	 * the isSelected flag unchanged.
 	 */
 	public void setCourseList(List<String> courseList, int selCoursePos) {
 		this.courseList = courseList;
 		courseTv.setText(courseList.get(position));
-		if (getPosition() == selCoursePos) {
-			lineBottom.setVisibility(View.VISIBLE);
-			courseTv.setTextAppearance(context,
-					R.style.textStyle16spCf16637Blod);
-		} else {
-			lineBottom.setVisibility(View.GONE);
-			courseTv.setTextAppearance(context, R.style.textStyle16spC333);
-		}
+		applyState(getPosition() == selCoursePos);
+	}
+
+	/**
+	 * Sets the text appearances for the selected and unselected states and restyles the tab if it
+	 * has already been styled.
+	 */
+	public void setTextAppearances(int selectedResId, int normalResId) {
+		this.selectedTextAppearance = selectedResId;
+		this.normalTextAppearance = normalResId;
+		refreshState();
+	}
+
+	/**
+	 * Turns the underline of a selected tab on or off; an unselected tab never shows it.
+	 */
+	public void setUnderlineEnabled(boolean underlineEnabled) {
+		this.underlineEnabled = underlineEnabled;
+		refreshState();
+	}
+
+	/**
+	 * Sets the underline height in design units; it applies from the next pre-draw pass.
+	 */
+	public void setUnderlineHeight(int underlineHeight) {
+		this.underlineHeight = underlineHeight;
+		invalidate();
 	}
 
 	private OnCourseClickListener onCourseClickListener;
